The friends feed can refresh a row cheaply when the follow state or the like state changes, but nothing similar exists for the forward and comment counters. After someone forwards or comments on a post, the only way to show the new numbers is a full rebind. That reloads the avatar, rebuilds the image grid and resets the video player, so the row visibly flickers. Please let callers refresh just the forward and comment counts of a post. Also give the payload kinds named values, so screens no longer have to hard-code bare numbers.

Today the payload-aware onBindViewHolder reads the first payload, unboxes it to an int and checks it against two literals. For 1 it re-applies the follow-button rule: the button is visible only when isFollow and isMySelf are both 0. For 2 it sets the like icon from isLike and the like count through formatCountCompact. Any other value falls through both branches and changes nothing. The counters under each post, friends_report_count and friends_comments_count, are filled only on the full bind path. A caller that has just bumped commentCount or forwardCount on a FriendsRecommendDynamic therefore has two choices. It can call notifyItemChanged without a payload and pay for a full convert, which reloads the avatar through Glide, rebuilds the NineGridLayout, or calls setUp on the MyJZVideoPlayer again. Or it can leave the stale numbers on screen.

I want a third payload kind that touches only those two text views. It should use exactly the formatting the full bind uses. In every bind method, forwardCount goes through formatCountPlain into friends_report_count and commentCount goes through formatCountDetailed into friends_comments_count. The new branch must call the same two formatters on the same fields, so a partial refresh and a full bind can never disagree about how a count looks. Both ids are always fed through helper.setText in the full bind, so they are TextViews in every dynamic layout, and fetching them as TextView in the new branch is safe.

The literals 1 and 2 are also an awkward contract. A screen that wants a partial refresh has to know that 1 means follow and 2 means like, with nothing in the adapter to name them. Adding a third number makes this worse. So I am giving the three kinds public int constants on the adapter and comparing against those in the branch. The values stay 1 and 2 for the existing kinds, and the new one is 3. Any caller that already passes a literal 1 or 2 keeps getting the same behaviour. The hosting fragment builds the adapter with a null list and sets a topic click listener. Neither of those depends on the payload handling, so it is unaffected.

I considered a single "refresh everything cheap" payload that re-applies follow, like and counters together. It would hide which state changed and would touch views that did not need it. Separate kinds match the existing pattern, where each branch owns a narrow set of views. I also considered reading every entry in the payload list instead of only the first. That is a different concern, and it would change what existing callers get when several notifications merge. I leave the first-payload rule as it is and only extend the comment that lists the values that do something.

Edge cases follow the existing guards. The item is looked up at position minus getHeaderLayoutCount. Topic title and topic-list rows fail the instanceof FriendsRecommendDynamic check, so a counters payload on them is ignored, just as follow and like payloads are. A payload of 3 on a dynamic row whose counts have not changed simply writes the same text again. Values other than the three kinds still change nothing. A non-Integer payload still fails the unboxing cast as it does now, and I do not change that.

Here are two examples for a dynamic row whose commentCount just went from 4 to 5. Under the present lines, notifyItemChanged(position, 3) reaches the payload path, type is 3, neither branch matches, and the comment counter keeps showing the text for 4. With the new lines the counters branch runs, and friends_comments_count gets formatCountDetailed(5). friends_report_count is set again from forwardCount through formatCountPlain, and the avatar, grid and player are not touched. A payload of 2 gives the same like refresh before and after, because the like constant equals 2.

Besides the branch itself, three comments have to follow the behaviour. The file header says the payload path refreshes just the follow button or the like widgets. The onBindViewHolder javadoc speaks of a follow or like change. The inline note says values other than 1 and 2 change nothing. All three need to mention the counters, or they become false.

A test should bind a dynamic row and change commentCount and forwardCount on the item. It should then deliver the counters payload and check that both text views show the formatter output for the new values while the like and follow views keep their state. It should also check that a counters payload on a topic-title row leaves it untouched, and that payloads 1 and 2 behave exactly as before.

@@ -5,8 +5,8 @@
  * and convert dispatches on the holder's view type to one bind method per type. Each bind method
  * fills the same header, counter and click-target views, and adds only what its layout contains.
  * Taps on a topic in the nested strip come back through onItemClick and go to the registered
- * TopicClickListener. A payload-aware onBindViewHolder refreshes just the follow button or the
- * like widgets without rebinding the whole row.
+ * TopicClickListener. A payload-aware onBindViewHolder refreshes just the follow button, the
+ * like widgets or the forward and comment counters without rebinding the whole row.
  */
 package com.miratix.sport.adapter.friends;
 
@@ -45,6 +45,20 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Payload for notifyItemChanged that refreshes only the follow button of a dynamic row.
+     */
+    public static final int PAYLOAD_FOLLOW = 1;
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and like count.
+     */
+    public static final int PAYLOAD_LIKE = 2;
+    /**
+     * Payload for notifyItemChanged that refreshes only the forward and comment counters, for
+     * example after the user forwards or comments on a post from the feed.
+     */
+    public static final int PAYLOAD_COUNTERS = 3;
+
+    /**
      * Null until setClickListener is called; onItemClick checks it before use, so topic taps are
      * dropped while it is unset.
      */
@@ -689,8 +703,8 @@
     }
 
     /**
-     * Lets a partial update touch only the views tied to a changed flag, so a follow or like
-     * change does not reload avatars, grids or players.
+     * Lets a partial update touch only the views tied to a changed flag, so a follow, like or
+     * counter change does not reload avatars, grids or players.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
@@ -707,12 +721,13 @@
             if (item != null && item instanceof FriendsRecommendDynamic) {
                 FriendsRecommendDynamic dynamic = (FriendsRecommendDynamic) item;
                 // Only the first payload is read, and it must be an Integer since it is unboxed to
-                // int; values other than 1 and 2 change nothing.
+                // int; values other than PAYLOAD_FOLLOW, PAYLOAD_LIKE and PAYLOAD_COUNTERS change
+                // nothing.
                 int type = (int) payloads.get(0);
 
-                if (type == 1) {
-                    // Type 1 re-applies the follow-button visibility rule from the full bind,
-                    // using the item's current isFollow and isMySelf.
+                if (type == PAYLOAD_FOLLOW) {
+                    // A follow payload re-applies the follow-button visibility rule from the full
+                    // bind, using the item's current isFollow and isMySelf.
                     TextView concern = holder.getView(R.id.friends_concerned);
                     if (dynamic.isFollow == 0 && dynamic.isMySelf == 0) {
                         // 0为未关注
@@ -720,9 +735,9 @@
                     } else {
                         concern.setVisibility(View.GONE);
                     }
-                } else if (type == 2) {
-                    // Type 2 re-applies the like icon and compact like count from the item's
-                    // current isLike and likeCount, matching what the full bind shows.
+                } else if (type == PAYLOAD_LIKE) {
+                    // A like payload re-applies the like icon and compact like count from the
+                    // item's current isLike and likeCount, matching what the full bind shows.
                     ImageView likeIcon = holder.getView(R.id.friends_likes_icon);
                     TextView likeCount = holder.getView(R.id.friends_likes_count);
 
@@ -730,6 +745,15 @@
                             ? R.drawable.ic_icon_like_unselected
                             : R.drawable.ic_icon_like_selected);
                     likeCount.setText(FormatUtils.formatCountCompact(dynamic.likeCount));
+                } else if (type == PAYLOAD_COUNTERS) {
+                    // A counters payload re-applies the forward and comment counts from the
+                    // item's current forwardCount and commentCount, with the same formatting as
+                    // the full bind.
+                    TextView reportCount = holder.getView(R.id.friends_report_count);
+                    TextView commentsCount = holder.getView(R.id.friends_comments_count);
+
+                    reportCount.setText(FormatUtils.formatCountPlain(dynamic.forwardCount));
+                    commentsCount.setText(FormatUtils.formatCountDetailed(dynamic.commentCount));
                 }
             }
         }
